`syncMainGateway` is harder to read than its job warrants. It wraps `syncGatewayList` in an adapter, and that adapter checks whether the caller's `GatewayListener` is null again in every callback. The "first gateway or error" decision is tucked inside one of those guards. Yet `syncGatewayList` already ignores a missing listener. The method should be simplified so the absent-listener case is decided once and the gateway-selection logic reads on its own. Observable behaviour must not change: the same request goes out, the first gateway is reported, an empty or null list still gives error -5000, and a null listener stays silent.

Today `syncMainGateway` always hands `syncGatewayList` a fresh anonymous `GatewayListListener`. Inside it, `onSuccess` first asks whether the outer `listener` is non-null. Only then does it check whether `gatewayInfos` is non-null and non-empty, and it forwards either `gatewayInfos.get(0)` or a new `HDLException(-5000, "搜索网关失败")`. `onError` repeats the same `null != listener` test before forwarding the exception. So the "is anyone listening" question is asked twice, once per callback. It is also asked a third time one layer down, because `syncGatewayList` guards its own `listener` in both `onResponse` and `onFailure`.

The real cause is that `syncMainGateway` builds an adapter even when there is nobody to adapt for. Since the adapter always exists, it must defend itself against the missing outer listener at every entry point. That nesting pushes the one piece of logic this method owns, choosing the first gateway or reporting failure, one indentation level deeper and behind a condition unrelated to it.

`syncGatewayList` already treats a null `GatewayListListener` as "send the request and drop the result". So the cleanest fix is to decide the null case once, at the top of `syncMainGateway`. If the `GatewayListener` is null, I call `syncGatewayList(homeId, null)` and return its `Disposable`. The request still goes out exactly as before, and the lower layer's existing guards make both outcomes silent. From that point on the adapter is only ever built around a real listener, so its callbacks can drop their guards.

With the guard gone, I turn the remaining condition in `onSuccess` around. Reaching the first element is the happy path, so I test the failure first: a null or empty `gatewayInfos` reports the -5000 error and returns early. Otherwise the method forwards `gatewayInfos.get(0)`. This keeps the selection rule flat and readable, and it uses the same two conditions in the same meaning, only negated. `onError` becomes a plain forward.

I considered other ways to remove the duplication. One is a generic private helper that produces the `HDLResponse` for every method in the class. I am wary of that here. Each of the other methods currently subclasses `HDLResponse` with a concrete type argument such as `AiLoginInfo` or `List<GatewayInfo>`, and the response parsing probably reads that argument from the anonymous subclass. A helper creating `new HDLResponse<T>` with a type variable would probably lose it and break parsing. Sharing the request-building chain would require naming the builder and the observable types that `HxHttp` returns, which this class never spells out. The change therefore stays inside `syncMainGateway`, where the duplication is purely about the listener guard and involves no type information.

Behaviour has to be identical for every input, so I check the cases. With a non-null listener and a response list of [A, B], the old code passes the outer guard, finds the list non-empty and calls `listener.onSuccess(A)`. The new code skips the early-return branch and calls `listener.onSuccess(A)` too. With a non-null listener and an empty list, the old code calls `listener.onError` with code -5000 and message "搜索网关失败". The new code hits the early-return branch and produces the same exception. A null list behaves like the empty list in both versions. A transport failure reaches `onError` and is forwarded unchanged in both.

With a null listener, the old code still issued the POST through `syncGatewayList` with a non-null adapter that swallowed everything. The new code issues the same POST with a null list listener, which `syncGatewayList` already swallows in `onResponse` and `onFailure`. In both cases the returned `Disposable` comes straight from `syncGatewayList`, so callers that keep it to cancel the request get the same thing. `HDLLink` calls `syncMainGateway(homeId, listener)` and is unaffected. The signature, return type and parameter order are untouched.

One detail in Java: the `listener` parameter is captured by the anonymous class. It is already effectively final and captured today, so that does not change. The call `syncGatewayList(homeId, null)` is unambiguous because there is only one overload. The method comment described the null-listener case as "both outcomes silent". That stays true, but I reword it to say the silence now comes from passing the null down, so the comment matches the new flow.

A test should pin down four cases against a stubbed list endpoint. A two-element list must deliver only the first element to `onSuccess`. An empty list must produce exactly one `onError` carrying code -5000. A transport error must be forwarded as the same exception instance. A null `GatewayListener` must still return a non-null `Disposable` without throwing. The existing tests exercise `syncGatewayList` directly, so covering `syncMainGateway` on its own is where the new assertions belong.

Nothing else in the class needs to change. The other methods each build their own typed response and are left alone for the reason above. `syncGatewayList` keeps its own guards, because the new code now relies on them for the null case.

@@ -110,24 +110,24 @@
     public static Disposable syncMainGateway(String homeId, GatewayListener listener) {
         // This adapts a GatewayListener to the list call. For example, a list [A, B] yields
         // onSuccess(A), while a null or empty list becomes onError with code -5000. A null
-        // listener makes both outcomes silent.
+        // listener is passed down as a null list listener, which syncGatewayList already
+        // ignores, so both outcomes stay silent.
+        if (null == listener) {
+            return syncGatewayList(homeId, null);
+        }
         return syncGatewayList(homeId, new GatewayListListener() {
             @Override
             public void onSuccess(List<GatewayInfo> gatewayInfos) {
-                if (null != listener) {
-                    if (null != gatewayInfos && !gatewayInfos.isEmpty()) {
-                        listener.onSuccess(gatewayInfos.get(0));
-                    } else {
-                        listener.onError(new HDLException(-5000, "搜索网关失败"));
-                    }
+                if (null == gatewayInfos || gatewayInfos.isEmpty()) {
+                    listener.onError(new HDLException(-5000, "搜索网关失败"));
+                    return;
                 }
+                listener.onSuccess(gatewayInfos.get(0));
             }
 
             @Override
             public void onError(HDLException e) {
-                if (null != listener) {
-                    listener.onError(e);
-                }
+                listener.onError(e);
             }
         });
     }
